A push handler whose query never reports back stays busy forever. Every later push is then only noted as a delayed run, and that run never happens, because only a finished query starts it. The handler goes quiet until the app restarts.

Let a handler declare, optionally, how long it may stay busy. Once that time has passed, the next push should start a fresh query instead of waiting, and that query should also stand for any repeat already queued. Handlers that declare nothing must behave exactly as they do today.

The busy state of a handler depends on one boolean. onCome asks isIdle; when the answer is true it calls run, otherwise it calls delayRun, which leaves a request to be picked up later. The header comment spells out the other half of the contract: each Impl clears idle when its query starts and sets it again before calling runIfHasDelayTask or clearRun. Nothing in the base class ever puts idle back to true by itself.

So the design trusts every query to answer. If one callback is lost, idle stays false, and since the Impl is put into ins and reused, the next push meets the same stuck object. It takes the else branch, records a delayed run, and nothing consumes that record, because the replay only happens when the Impl calls runIfHasDelayTask after a query ends. I know that ChatHandler, GreetHandler and MessageHandler each have an Impl with its own run that uses both runIfHasDelayTask and clearRun, so all of them probably share this dependence on the answer arriving.

The base class is the right place for a way out, because it alone decides between running and queueing. What it lacks is any notion of when the current run began. I want it to remember that moment, and to let an Impl state a limit in milliseconds through an overridable method that returns 0 by default. Zero or less means no limit, so a subclass that does not override it never has a run declared overdue and goes through the same two branches as before.

Take an Impl with a limit of 30000 whose query starts at second 0 and never answers. A push at second 10 finds idle false and is queued, both now and afterwards. A push at second 40 is also merely queued under the present lines, and so is every push after it. With the limit in force, 40 seconds have elapsed against 30, so the old run is given up, idle goes back to true, and the ordinary idle branch starts a new query. A push at second 45 is then measured from second 40, sees 5 seconds, and is queued as usual.

Giving up a run should also drop the queued repeat. That flag says a push arrived after the lost query started; the fresh query starts later than all of those pushes, so it covers them. Keeping the flag would only cause one redundant query once the new one finishes. Setting idle to true before the new run matters too: if run decides not to start a query at all, the handler ends up idle, not busy with nothing in flight.

The replay path needs the same care as onCome. Suppose the query starts at second 0, a push at second 5 is queued, and the answer comes at second 25, which launches the replay. A push at second 35 must be compared with second 25, giving 10 seconds and a normal queued run. If only onCome noted the start, the comparison would use 35 seconds and abandon a healthy query. Hence both places go through one private helper that records the time and then calls run.

I considered a timer that frees the handler by itself once the limit passes. It would revive a queued request without waiting for another push, but it needs delayed scheduling and cancellation on every normal finish, and the only posting call used here is postToMainThread. Checking when a push arrives is much smaller, at the cost that recovery waits for the next push. For the clock I prefer System.nanoTime to wall time, since a user changing the device time must not make a run look overdue or endless.

There is one real limitation. The abandoned query is not cancelled, so if its answer turns up late, the Impl will probably mark itself idle and may replay while the newer query is still going. Two queries can then overlap, which weakens the header's promise of one in flight. That is why this has to be opt-in, why the header needs to say so, and why the method's comment should tell authors to choose a limit well above the time their query can legitimately take.

Tests should pin down four things: with the default limit, a busy Impl only ever queues, however long it has been busy; with a small limit, a push after it elapses calls run again; the flag queued before that restart produces no extra replay afterwards; and a replay restarts the measurement. A test Impl that clears idle and never answers is enough for the first two.

@@ -3,7 +3,9 @@
  * touched only inside main-thread tasks. onCome posts to the main thread, creates the Impl by
  * reflection on first use, then runs it when idle or flags a delayed run. Each Impl must clear
  * idle when its query starts and set it again before calling runIfHasDelayTask or clearRun. This
- * is what limits each handler to one query in flight plus at most one queued repeat.
+ * is what limits each handler to one query in flight plus at most one queued repeat. An Impl that
+ * overrides getBusyTimeoutMillis relaxes this: a push that finds it busy for that long gives up on
+ * the unanswered query and starts a new one, so a very late answer can overlap with the new query.
  */
 package com.zennorix.huijiao.service.pushpresenter;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PushHandler<T extends PushHandler.Impl> {
 
@@ -29,8 +32,11 @@
                     handler = newHandler(clazz);
                     ins.put(clazz, handler);
                 }
+                if (!handler.isIdle() && handler.isOverdue()) {
+                    handler.abandonRun();
+                }
                 if (handler.isIdle()) {
-                    handler.run();
+                    handler.startRun();
                 } else {
                     handler.delayRun();
                 }
@@ -55,6 +61,10 @@
     protected static abstract class Impl implements Runnable {
         protected boolean idle = true;
         private boolean hasDelayRun = false;
+        /**
+         * System.nanoTime() at the start of the latest run, whether from a push or a replay.
+         */
+        private long startedAt;
 
         public boolean isIdle() {
             return idle;
@@ -76,8 +86,36 @@
             // afresh and triggers one more run.
             if (hasDelayRun) {
                 hasDelayRun = false;
-                run();
+                startRun();
             }
+        }
+
+        /**
+         * How long a run may keep this Impl busy before the next push stops waiting for it and
+         * starts a new one. Zero or less, the default, means wait forever.
+         * <p>
+         * The old query is not cancelled, so choose a value well above the time the query can
+         * really take, and expect that its answer may still arrive.
+         */
+        protected long getBusyTimeoutMillis() {
+            return 0;
+        }
+
+        private void startRun() {
+            startedAt = System.nanoTime();
+            run();
+        }
+
+        private boolean isOverdue() {
+            long timeout = getBusyTimeoutMillis();
+            return timeout > 0
+                    && System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeout);
+        }
+
+        private void abandonRun() {
+            // The run that follows starts after every queued push, so it covers them as well.
+            clearRun();
+            idle = true;
         }
     }
 
